The IKE helpers pass empty credentials straight to the platform builders. A blank pre-shared key, or an MS-CHAPv2 user name or password left empty, only fails later, at connection time. Empty credentials should be rejected at once, with a clear message.

Right now `setPskAuth` hands whatever byte array it receives to `builder.setAuthPsk(psk)`. `setEapMsChapV2` does the same with its two strings and `setEapMsChapV2Config(user, pass)`. Neither helper looks at the values. The PSK caller builds the array with `psk.getBytes(StandardCharsets.UTF_8)`, so an empty profile field becomes a zero-length array and goes into the builder without complaint. The platform builder probably accepts it, so the profile builds normally and the problem only shows up once authentication with the server fails. That is far from where the bad value came from.

An empty pre-shared key cannot authenticate anything, and an MS-CHAPv2 exchange with an empty user name or password will not succeed either. These helpers are the one place where credentials pass through, so I check here and throw `IllegalArgumentException` with a message naming the missing credential. That exception type fits a bad argument. I considered checking in the profile-building code instead, but these helpers are the shared path, and a check there would cover only one caller. I also considered trimming whitespace, but a key made only of spaces is odd and still technically a value, so I only reject true emptiness.

I am not adding null checks. Callers pass values derived from non-null strings, and a null would still fail as it does today: `psk.length` and `isEmpty()` throw a NullPointerException, much as the platform builders probably already do. The user name and password are checked separately so the message says which one is missing. The javadoc of both helpers has to say that empty input is now rejected. A test should check three things: an empty byte array and an empty user or password each throw `IllegalArgumentException`, and non-empty values still reach the builder unchanged.

Take `psk` as the empty string. Today `setPskAuth` gets `new byte[0]` and calls `setAuthPsk` with it. Afterwards it throws "Pre-shared key must not be empty" before touching the builder. With `user` "alice" and `pass` "", the MS-CHAPv2 helper now throws "MS-CHAPv2 password must not be empty" instead of storing an empty password. A key like "secret" still passes through exactly as before.

@@ -20,9 +20,13 @@
 public abstract class IpsecBuilders {
     
     /**
-     * Pre-shared key authentication, with the key as raw bytes.
+     * Pre-shared key authentication, with the key as raw bytes. An empty key cannot authenticate
+     * either side and is rejected with an IllegalArgumentException.
      */
     public static void setPskAuth(IkeSessionParams.Builder builder, byte[] psk) {
+        if (psk.length == 0) {
+            throw new IllegalArgumentException("Pre-shared key must not be empty");
+        }
         builder.setAuthPsk(psk);
     }
 
@@ -91,9 +95,16 @@
     }
 
     /**
-     * MS-CHAPv2 credentials passed as plain strings.
+     * MS-CHAPv2 credentials passed as plain strings. An empty user name or password is rejected
+     * with an IllegalArgumentException.
      */
     public static void setEapMsChapV2(EapSessionConfig.Builder builder, String user, String pass) {
+        if (user.isEmpty()) {
+            throw new IllegalArgumentException("MS-CHAPv2 user name must not be empty");
+        }
+        if (pass.isEmpty()) {
+            throw new IllegalArgumentException("MS-CHAPv2 password must not be empty");
+        }
         builder.setEapMsChapV2Config(user, pass);
     }
 
